Registration tells the server that the user has agreed, but the form never asks. The agreed value is always true, whatever the person filling it in has seen or done. Someone registering should have to say for themselves that they accept the user agreement and the privacy policy, starting from a "no". They should be able to open both texts right where they are asked. Trying to register without agreeing should send nothing and show a message in the usual red error line. Logging in should neither show the question nor depend on it, and the request format must stay the same.

The registration body carries an `agreed` entry whose value is the literal `true`. Nothing the user does feeds into it, and the comment beside it says outright that the flag is hard-coded. Apart from the `busy` guard, the only check before a request goes out is the one on blank fields, so any non-blank name and password submitted in register mode produces a claim of agreement. That claim is the form's, not the user's, and this is the gap I want to close.

Take a concrete case in register mode, with the name "lin" and the password "abc123". Under the present lines neither value is blank, so `busy` becomes true, the coroutine starts, and the map sent to "/api/register" contains `agreed` as true. The user may never have looked at the terms. With the new lines the same two values and an empty tick stop at a second check: `msg` gets the text asking the user to read and agree first, the click handler returns, `busy` stays false and nothing is posted.

If the same user ticks the box and taps again, both checks pass and the map holds the same keys with the same values as today, including `agreed` as true. So the server sees no difference in shape or type for a registration that goes through. The difference is only that the value now comes from something the person did.

The state belongs next to the other remembered flags. I add a Boolean that starts false, because a box that is ticked in advance would repeat the present problem in a more visible form. It sits beside `busy` and `msg` and has the same lifetime as they do. The comment on `msg` lists what can set it, so it has to mention the agreement check as well.

I consider disabling or dimming the submit button until the box is ticked. The code already has a different habit for incomplete input: the button stays tappable and a blank field is answered with a message in the red line. Following that habit tells the user what is missing, where a dead button would leave them guessing. It also keeps the dimmed look reserved for a request in progress, which is what the comment on `busy` describes.

The order of the two checks matters a little. I put the agreement check after the one for blank fields, so a user with an empty name and no tick first reads "请填写用户名和密码", exactly as now, and only meets the new message once the fields are filled. Both checks run before `busy` is set, so neither can leave the button stuck. The new one is also conditional on `isRegister`, so a login with "lin" and "abc123" still goes straight through and its two-entry map is untouched.

In the body I send the state itself and not a literal that relies on the check having passed. The check runs in the click handler while the map is built inside the coroutine, so in principle the box could be cleared in between. In that narrow window the request then says false, which is honest, and the server can decide what to do with it. Keeping `true` there would bring back a claim the user has just withdrawn.

For the visible part, the row sits directly under the password field and above the error line, and is composed only when `isRegister` is true. That places the question where the user finishes typing, and the message about it appears right below. I move the row into a small private composable, because the box, its label and two links would otherwise add a lot of nesting to a function that is already long. It holds no state of its own: it takes the current value and reports changes through callbacks, so `LoginScreen` remains the only owner.

The links reuse what exists. The terms link sets `showTerms`, the flag that keeps the dialog visible, and the privacy link goes through the `open` helper with `URL_PRIVACY`. I keep the links separate from the label on purpose. Tapping the label toggles the box, which gives a larger target, while tapping a link only opens a text. If the whole row were one toggle, opening the agreement to read it could tick or untick the box by accident.

Layout needs some thought on narrow screens. One line with the box, the sentence and both titles could run out of width, especially with a larger system font. I therefore stack the sentence above the two links in a `Column` next to the box. The colours come from `c`, apart from the white check mark. `Checkbox` and `CheckboxDefaults` need imports, and both come from the Material 3 library that already supplies the text field.

Two smaller behaviours follow from this. Ticking the box does not clear an error that is already showing; it goes away on the next accepted tap, when `msg` is set to null along with `busy`. The tick also lives outside the row, so hiding the row does not lose it, but a login never reads it. Some comments need care too: the file header says only the two fields are checked, and the comment on the page addresses credits the privacy page to the footer alone. Both would be incomplete afterwards, so I bring them in line.

A Compose test should pin down the refusal first: in register mode with both fields filled and the box empty, a tap shows the new message and no request leaves. Next, ticking the box through its label and tapping again should post `agreed` as true with the other entries unchanged. Blank fields together with an empty box should give the blank-field message. In login mode the box should be absent and the login should go out as it does now. Finally, tapping either link should leave the box as it was. The posting cases probably need some way to stand in for `Api.post`, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Renders a login/registration form in Compose and signs the user in against the server. The typed
  * fields, the mode, the busy flag and the error text all live in remembered state, which lasts as
- * long as the screen stays in composition. Tapping the submit button checks both fields and sets
- * busy, then launches a coroutine that posts to the endpoint for the current mode and parses the
- * JSON reply. The token and user from that reply go to Session.persist before onDone runs, and any
- * failure ends up in msg. Footer links open the terms dialog or external pages.
+ * long as the screen stays in composition. Tapping the submit button checks both fields, and for a
+ * registration also the agreement tick, and sets busy. It then launches a coroutine that posts to
+ * the endpoint for the current mode and parses the JSON reply. The token and user from that reply
+ * go to Session.persist before onDone runs, and any failure ends up in msg. Footer links, and the
+ * links beside the agreement tick, open the terms dialog or external pages.
  */
 package com.selnenor.app.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,8 +67,11 @@
     // While busy is true, button taps are ignored and the button is drawn at 0.6 alpha, which
     // prevents duplicate submissions.
     var busy by remember { mutableStateOf(false) }
-    // A null msg hides the red error line. It is set by the blank-field check or by a caught
-    // exception.
+    // The user's own tick for the terms and the privacy policy. It starts empty, is shown only in
+    // register mode, and a registration is not sent without it.
+    var agreed by remember { mutableStateOf(false) }
+    // A null msg hides the red error line. It is set by the blank-field check, by the agreement
+    // check or by a caught exception.
     var msg by remember { mutableStateOf<String?>(null) }
     var showTerms by remember { mutableStateOf(false) }
     // The dialog is composed outside the Box and stays visible while showTerms is true. Closing it
@@ -108,6 +114,17 @@
                 shape = RoundedCornerShape(10.dp)
             )
 
+            if (isRegister) {
+                Spacer(Modifier.height(10.dp))
+                AgreementRow(
+                    c = c,
+                    agreed = agreed,
+                    onAgreedChange = { agreed = it },
+                    onOpenTerms = { showTerms = true },
+                    onOpenPrivacy = { open(context, URL_PRIVACY) }
+                )
+            }
+
             msg?.let { Spacer(Modifier.height(10.dp)); Text(it, color = c.red, fontSize = 12.sp) }
 
             Spacer(Modifier.height(20.dp))
@@ -120,6 +137,9 @@
                             // isBlank also rejects input made only of whitespace. Values that pass
                             // are sent untrimmed, exactly as typed.
                             if (name.isBlank() || pwd.isBlank()) { msg = "请填写用户名和密码"; return@clickable }
+                            // Registering needs the tick as well. This comes after the field check,
+                            // so blank fields are reported first, and login never asks for it.
+                            if (isRegister && !agreed) { msg = "请先阅读并同意用户协议和隐私政策"; return@clickable }
                             // busy is set synchronously, before launch, so a second tap that
                             // arrives before the coroutine starts is already ignored. Any old
                             // error is cleared here.
@@ -129,9 +149,9 @@
                                     val path = if (isRegister) "/api/register" else "/api/login"
                                     val body = if (isRegister)
                                         // Registration sends the same credentials plus an empty
-                                        // avatar and bio, and an agreed flag that is hard-coded to
-                                        // true.
-                                        mapOf("username" to name, "password" to pwd, "avatar" to "", "bio" to "", "agreed" to true)
+                                        // avatar and bio, and the user's own agreement tick, which
+                                        // the check above requires before anything is sent.
+                                        mapOf("username" to name, "password" to pwd, "avatar" to "", "bio" to "", "agreed" to agreed)
                                     else
                                         mapOf("username" to name, "password" to pwd)
                                     val resp = Api.post(path, body)
@@ -182,8 +202,43 @@
 }
 
 /**
- * These are the pages opened by the privacy and support footer links through the open helper
- * above.
+ * The agreement tick with its label, and below the label links to the two texts it covers. Tapping
+ * the label toggles the tick just as the box does, while the links only open their text, so reading
+ * never changes the answer.
+ */
+@Composable
+private fun AgreementRow(
+    c: DFColors,
+    agreed: Boolean,
+    onAgreedChange: (Boolean) -> Unit,
+    onOpenTerms: () -> Unit,
+    onOpenPrivacy: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            checked = agreed, onCheckedChange = onAgreedChange,
+            colors = CheckboxDefaults.colors(
+                checkedColor = c.olive,
+                uncheckedColor = c.textSecondary,
+                checkmarkColor = Color.White
+            )
+        )
+        Column {
+            Text("我已阅读并同意以下内容", color = c.textPrimary, fontSize = 12.sp,
+                modifier = Modifier.clickable { onAgreedChange(!agreed) }.padding(vertical = 4.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+                Text("用户协议", color = c.olive, fontSize = 12.sp,
+                    modifier = Modifier.clickable { onOpenTerms() }.padding(vertical = 4.dp))
+                Text("隐私政策", color = c.olive, fontSize = 12.sp,
+                    modifier = Modifier.clickable { onOpenPrivacy() }.padding(vertical = 4.dp))
+            }
+        }
+    }
+}
+
+/**
+ * These are the pages opened by the privacy and support footer links, and by the privacy link
+ * beside the agreement tick, through the open helper above.
  */
 private const val URL_PRIVACY = "https://forum.example/privacy"
 private const val URL_SUPPORT = "https://forum.example/support"
